The session model stores its state only as raw sentinel values. An endTime of 0 means the session is open and -1 means it ended at an unknown time. A startTime of 0 means no start. Sessions run for 14 days from the start, and a calibrationTime of 0 means none was recorded. Every caller has to remember these encodings and the length of a session, and a slip quietly misreads a session. The model should answer the usual questions itself: whether a session has started, whether it is open, when it runs out, how much time is left, and whether a reading at a given time belongs to it. The stored table must stay exactly as it is.

The model is a plain entity. Each field is a column and each accessor copies a value in or out. The meaning of the numbers lives in comments and in the heads of callers. The field comments give the encodings: endTime is 0 while a session is open and -1 when it ended at an unknown time, and startTime of 0 means no start. As I understand the program, the status dialog computes the time left as startTime plus 14 days and shows the last calibration only when calibrationTime is not 0. The reading path in the service fetches a session for every incoming record and pulls its id, codes and fault state from it. So the same questions about a session come up many times, and each caller answers them from the raw numbers.

This is fragile because nothing ties a check to its encoding. A caller that tests endTime greater than 0 to mean "ended" treats an unknown end as open. A caller that copies "14 days" as milliseconds instead of seconds gets an expiry a thousand times too far away. Both mistakes compile and run, and both misfile readings. The model is the one place that knows what its columns mean, so it should carry that knowledge.

First I give the sentinels and the session length names on the class itself. These are END_TIME_OPEN, END_TIME_UNKNOWN and SESSION_DURATION_SECONDS, the last being 14L * 24 * 60 * 60, which is 1209600, since times here are in seconds. They are static final fields. Room skips static fields when it builds the table, so the columns of cgm_session_table, their order and the schema identity stay as they are. No migration is needed. This matters because the model warns that any field change is a schema change, and the generated DAO binds values by column position.

Next come small query methods next to the accessors they build on. hasStarted() compares startTime with 0. getExpiryTime() returns startTime plus the session length, or 0 when there is no start, so an unset model never reports a bogus expiry 14 days after the epoch. isOpen() and hasUnknownEnd() compare endTime with the two named sentinels. hasCalibrationTime() mirrors the dialog's own not-0 test. None of these methods matches a field name. Room maps only fields to columns and looks up getters per field, so these methods add nothing to the schema.

The methods that carry policy go at the end of the class: covers(time) and getRemainingTime(now). For covers, a session that has not started covers nothing, and nothing before startTime belongs to it. An open session covers everything from its start onward. I do not cap it at the expiry, because a transmitter can keep sending past the nominal 14 days and an open session should not start rejecting its own data. A session with a known end stops at endTime, inclusive. A session that ended at an unknown time has no stored bound, so I bound it by its expiry. That is the latest point the session could have run to, which is better than rejecting everything or accepting everything after the start. The method comment states this choice so a reader does not need to work it out.

getRemainingTime(now) returns 0 for a session that has not started. Otherwise it returns the expiry minus now, clamped at 0, so an expired session reads as zero time left and never as a negative count. The caller passes the current time in seconds. I deliberately keep the clock out of the model, so it stays a pure value that tests can drive with fixed numbers.

Here are some examples. Take a model with startTime 1000 and endTime 0. covers(500) is false because it is before the start, and covers(2000) is true. Now set endTime to -1. The expiry is 1000 + 1209600 = 1210600, so covers(1210600) is true and covers(1210601) is false. For that session, getRemainingTime(1200000) gives 10600, and getRemainingTime(1300000) gives 0 instead of -89400. A freshly constructed model has everything at 0. hasStarted() is false, getExpiryTime() is 0, covers of any time is false and getRemainingTime is 0. At the same time isOpen() is true, which matches the existing comment that an unsaved session counts as open. So that comment stays correct and needs no change.

I considered other routes and rejected them. An enum-valued state column would be clearer, but it changes the stored format that existing rows and the generated DAO depend on. Moving the logic into the service would leave the dialog and any other caller to keep their own copies. Keeping the helpers as computed methods over the existing fields changes nothing that is stored or bound.

Nothing else in the class has to change. Every existing getter and setter keeps its name and behaviour, and every current caller keeps compiling and getting the same values. The callers can move to the new methods one at a time. Until they do, their raw checks still mean what they meant before.

A test should pin down several cases: the unset model; an open session before and after its start; a known end at exactly endTime and one second past it; an unknown end at exactly the expiry and one second past it; and getRemainingTime at, before and after the expiry, including the clamp to 0. It should also confirm that the session length is 1209600 seconds, so a units slip shows up in the test instead of in the readings.

@@ -15,6 +15,16 @@
  */
 @Entity(tableName = "cgm_session_table")
 public class CgmSessionModel {
+    /**
+     * Length of a sensor session in seconds. Static fields are not columns, so these constants
+     * leave the table unchanged.
+     */
+    public static final long SESSION_DURATION_SECONDS = 14L * 24 * 60 * 60;
+    /** endTime of a session that is still open. */
+    public static final long END_TIME_OPEN = 0;
+    /** endTime of a session that ended at an unknown time. */
+    public static final long END_TIME_UNKNOWN = -1;
+
     /**
      * Room does not write the generated key back into this object after an insert; it has to be
      * read from the database.
@@ -89,6 +99,21 @@
     }
 
     /**
+     * True once a start has been recorded, that is when startTime is not 0.
+     */
+    public boolean hasStarted() {
+        return startTime != 0;
+    }
+
+    /**
+     * The time in seconds at which the session runs out, startTime plus SESSION_DURATION_SECONDS,
+     * or 0 when the session has not started.
+     */
+    public long getExpiryTime() {
+        return hasStarted() ? startTime + SESSION_DURATION_SECONDS : 0;
+    }
+
+    /**
      * An endTime of 0 is also what a newly constructed model holds, so an unsaved session counts
      * as open until a caller sets its end.
      */
@@ -100,6 +125,14 @@
         this.endTime = endTime;
     }
 
+    public boolean isOpen() {
+        return endTime == END_TIME_OPEN;
+    }
+
+    public boolean hasUnknownEnd() {
+        return endTime == END_TIME_UNKNOWN;
+    }
+
     public long getExpectedCalibrationTime() {
         return expectedCalibrationTime;
     }
@@ -119,6 +152,10 @@
         this.calibrationTime = calibrationTime;
     }
 
+    public boolean hasCalibrationTime() {
+        return calibrationTime != 0;
+    }
+
     public boolean isCalibrationPerformed() {
         return calibrationPerformed;
     }
@@ -254,4 +291,31 @@
     public void setNotRemovedManually(boolean notRemovedManually) {
         isNotRemovedManually = notRemovedManually;
     }
+
+    /**
+     * Whether a reading taken at the given time, in seconds, falls inside this session. An open
+     * session covers everything from startTime on; one with a known end stops at endTime; one that
+     * ended at an unknown time is bounded by its expiry instead.
+     */
+    public boolean covers(long time) {
+        if (!hasStarted() || time < startTime) {
+            return false;
+        }
+        if (isOpen()) {
+            return true;
+        }
+        long end = hasUnknownEnd() ? getExpiryTime() : endTime;
+        return time <= end;
+    }
+
+    /**
+     * Seconds left before the session runs out at the given time, never below 0, and 0 for a
+     * session that has not started.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasStarted()) {
+            return 0;
+        }
+        return Math.max(0, getExpiryTime() - now);
+    }
 }
